The time line on the recommended-activity card can be wrong or misleading. An activity whose start and end fall on the same day at different moments shows that day twice as a range, and its hours are lost. A missing start date, sent as 0, appears as a day in 1970. People choose what to book from this line.

Show one date with the hours whenever both dates are the same day. Never print a date that is not set: show only the end day as an open range, or only the hours if neither date exists. Leave other cases as they are.

The time line is chosen by three branches in convert. The first runs when getDateTime() and getEndDateTime() are exactly equal and prints one date followed by the hours. The second runs when they differ and neither is 0, and prints two dates joined by " ~ ". The last takes whatever remains and prints getDateTime() with the hours. The date values go straight into simpleDateFormat, whose pattern is yyyy/MM/dd, so they are surely millisecond timestamps.

The first problem is that the equality test works on raw timestamps while the text only shows days. Two moments on one day are different numbers, so they land in the range branch. Take a start of 1714521600000 and an end of 1714607940000, with hours 10:00 and 18:00, on a device in UTC. Those are midnight and 23:59 on the same day. The present lines give "2024/05/01 ~ 2024/05/01", which repeats itself and drops the hours, the one thing a visitor to a one-day activity needs. It should read "2024/05/01  10:00-18:00", just as it does when the two timestamps match.

The second problem is 0. The code already treats it as "not set", since the range branch excludes it, but the other two branches format getDateTime() without looking at it. With both values 0 the equality branch wins and the card says "1970/01/01  10:00-18:00" in UTC. With a start of 0 and an end of 1714521600000 the last branch prints that same 1970 date, even though a usable end date is there. Only the case of a real start and an end of 0 comes out well, and that must stay exactly as it is.

I want to settle the missing values first and compare days only once both dates are known. That order matters: if the comparison came first, two zeros would again count as the same day and bring 1970 back. So the sequence is neither date, only the end, only the start, and then both. This is more than another condition on the existing chain, and the three setText calls on tv_time differ only in their string, so I move the decision into a private method, buildTimeText, that returns the text. convert then sets tv_time in one place.

For the same-day test I considered Calendar with year and day-of-year fields, or dividing the timestamps by the length of a day. Division is wrong outside UTC, because it cuts days at UTC midnight and not at local midnight. Calendar would work, but it adds a second notion of a day that has to agree with the formatter on the time zone. Comparing the two formatted strings is simpler and cannot disagree with the screen: if the reader would see the same date twice, it is one day. Both strings are needed for the range anyway, so no extra formatting is done in that case.

When only the end is known, I don't want to print it as a plain date with hours, because that would claim the activity takes place on that day. "~ 2024/05/01" uses the separator the card already has and reads as "until". Hours are left off there, as in the full range. When neither date is known, the hours alone are the only true thing left to say, so the two-zero example becomes "10:00-18:00". The hours themselves are still joined as getStartTime(), a hyphen and getEndTime(), so whatever those getters return today still appears the same way.

Reading the two dates into long locals is safe for the numeric types the current comparisons and format calls suggest, and it makes every comparison one of values. Passing a long to simpleDateFormat boxes it to a number, which the formatter accepts, as it probably does today. An end that lies before the start is still printed as a range in the order received; that looks like bad data to be fixed at its source, and reordering it here would hide it. A genuine range over several days keeps its present text, and identical nonzero timestamps still give one date with hours.

Both LecturerInfoActivity and ExperienceShopFragment construct this adapter, each with its own item layout and a list of beans. Neither the constructor nor the view ids change, so both screens pick up the corrected text without being touched. The opening comment and the one on the formatter should mention the new rules, since the formatter now also decides what counts as the same day.

A test should fix the default time zone before building the adapter and pin six cases: equal timestamps, two moments in one day, two different days, only a start, only an end, and neither. The pair that matters most is two timestamps a minute apart across local midnight against two nearly a day apart inside one local day. The first must stay a range and the second must collapse to a single date with hours.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended-activity bean to a card. The cover is loaded with Glide, using
  * default_square as placeholder and error image, and the activity and store names are filled in. A
- * time line is built from the start and end date values formatted as yyyy/MM/dd. The booking
+ * time line is built from the start and end date values formatted as yyyy/MM/dd. Dates on the same
+ * day collapse to one date with the hours, and a date value of 0 is never printed. The booking
  * button state is chosen the same way as in EventsExperienceAdapter. One SimpleDateFormat, built
  * in the constructor, is reused for every row.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Created once per adapter and shared by every bind, so all rows format dates with the
-     * yyyy/MM/dd pattern in the default locale and time zone.
+     * yyyy/MM/dd pattern in the default locale and time zone. It also decides what one day is: two
+     * date values belong to the same day when this format prints them alike.
      */
     private SimpleDateFormat simpleDateFormat;
 
@@ -48,18 +50,8 @@
         helper.setText(R.id.tv_storeName, item.getStoreName());
 
 
-        // Three cases are handled. When start and end dates are equal, one date is shown followed
-        // by the start-end hours. When they differ and both are nonzero, a range of the form
-        // "yyyy/MM/dd ~ yyyy/MM/dd" is shown. When either is 0, the output falls back to a single
-        // date with the hours.
-        if (item.getDateTime() == item.getEndDateTime()) {
-            helper.setText(R.id.tv_time, simpleDateFormat.format(item.getDateTime()) + "  " + item.getStartTime() + "-" + item.getEndTime());
-        }else if (item.getEndDateTime() != 0 && item.getDateTime() !=0) {               //说明有两个时间。又个开始时间和个截止时间
-            helper.setText(R.id.tv_time, simpleDateFormat.format(item.getDateTime()) + " ~ " + simpleDateFormat.format(item.getEndDateTime()));
-        } else {                                                                    //说明只有个一时间
-            helper.setText(R.id.tv_time, simpleDateFormat.format(item.getDateTime()) + "  " + item.getStartTime() + "-" + item.getEndTime());
+        helper.setText(R.id.tv_time, buildTimeText(item));
 
-        }
         // A nonzero isPurchase always wins and shows the booked label on R.color.hui. With
         // isPurchase 0, isOverdue 1 and 2 also use R.color.hui with the closed and full labels.
         // Any other value uses R.color.hong with the sign-up label.
@@ -83,5 +75,36 @@
 
     }
 
+    /**
+     * Builds the text of the time line. A date value of 0 means that the date is not set. The
+     * missing dates are sorted out first, so that the day comparison only sees real dates:
+     * neither date gives the hours alone, only an end date gives "~ yyyy/MM/dd", and only a start
+     * date gives that date with the hours. With both dates, the same day gives one date with the
+     * hours and different days give "yyyy/MM/dd ~ yyyy/MM/dd".
+     */
+    private String buildTimeText(RecommendActivityQueryBean item) {
+        long startDate = item.getDateTime();
+        long endDate = item.getEndDateTime();
+        String hours = item.getStartTime() + "-" + item.getEndTime();
+
+        if (startDate == 0 && endDate == 0) {           //没有日期，只显示时段
+            return hours;
+        }
+        if (startDate == 0) {                           //只有截止日期
+            return "~ " + simpleDateFormat.format(endDate);
+        }
+
+        String startDay = simpleDateFormat.format(startDate);
+        if (endDate == 0) {                             //只有开始日期
+            return startDay + "  " + hours;
+        }
+
+        String endDay = simpleDateFormat.format(endDate);
+        if (startDay.equals(endDay)) {                  //开始和截止在同一天
+            return startDay + "  " + hours;
+        }
+        return startDay + " ~ " + endDay;
+    }
+
 
 }
